Lightning density lines take their colors from the legend's stops, and those stops reach the Mapbox color interpolation in whatever order the legend gives them. Interpolation needs DN values that strictly ascend. A legend listed from high to low, or one that names the same DN value twice, therefore spoils the coloring of the whole layer. The lines should be colored correctly for any stop order, on light and dark map layers alike. Where a DN value is repeated, the color listed last should win. Legends that are already in strictly ascending order must look as they do today.

The `fillSteps` expression in `layer()` picks the dark list when the map layer is dark and that list has entries, and otherwise the light list. It then maps each pair straight to a `stop`. Nothing there looks at the DN values, so the stops keep the order and the duplicates of the list they come from. They feed the layer's interpolated line color, and a Mapbox `interpolate` expression only accepts stop inputs that strictly ascend.

The lists are copies of the legend's stops, made by `fromTile`, and `LightningDensityOverlay` calls `fromTile` for its tiles. A legend is a display structure, so listing it from the highest value down is a reasonable thing to do, and so is repeating a value to mark a hard color break. Whether the legend conversion already sorts its output still has to be checked. The type `List<Pair<Double, Int>>` promises neither order nor uniqueness, and `vectorFillStepsLight` is a `var` that any code can assign, so `layer()` should not depend on either property.

Take a light list of 50.0 red, 10.0 orange and 1.0 yellow. Today the stops go out as 50, 10, 1, which is not a valid interpolation. One misplaced entry does not cost just one color, because the expression is rejected as a whole. The SDK then probably logs an error and leaves the line color at its default, which is black. With the stops in order, the same list gives 1.0 yellow, 10.0 orange, 50.0 red, and a feature with a DN of 30 gets the color halfway between orange and red.

Duplicates need a decision as well, because sorting alone would leave two equal inputs side by side and the expression would still be invalid. Take 1.0 yellow, 10.0 orange, 10.0 red and 50.0 purple. I keep the last color given for a value, so this becomes 1.0 yellow, 10.0 red, 50.0 purple. In an ascending legend with a hard break, the later entry is the color that applies from that value upwards, so a feature at exactly 10 gets the color that the legend shows for the band it starts. The price is that values between 1 and 10 blend towards red instead of orange. Keeping the break sharp would take a second stop at a slightly smaller DN, and I don't want to invent stops that the legend does not contain.

I considered sorting in `fromTile`, where the legend's stops are copied in. That would cover only instances filled there, and a list assigned later would slip through. Doing it at the point where the stops are read covers both lists with one rule, and it leaves the properties holding exactly what was assigned to them, in case other code reads them.

The choice between dark and light moves into a private function together with the ordering, so that neither list can skip it. The selection rule itself stays: a null or empty dark list still falls back to the light stops. `toMap()` keeps the last color for a repeated key, and `sortedBy` then orders the remaining pairs by DN. An empty list stays empty and a non-empty list never becomes empty, so the step cannot take away the last stop.

For a list that already ascends strictly, both operations return the same pairs in the same order, so the stops handed to Mapbox are identical to today's. The comments on the light stops and at the top should say that order does not matter, since whoever fills these lists would otherwise have to guess.

A test should build the layer from a descending list and from its sorted twin and expect equal line color expressions. Another should use a repeated DN value and expect a single stop with the later color. Both are worth running with a dark map layer and a populated dark list, plus one dark case with an empty dark list to pin the fallback. Since `layer()` creates a real `LineLayer`, these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a Mapbox line layer that draws lightning density lines from a vector tile source, colored
  * by each feature's "DN" value. The companion's fromTile creates one instance per tile, copying
  * the tile's URL, timestamp and source layer id, plus the legend's light and dark color stops when
- * the source has a legend. layer() then builds a LineLayer whose id is shortName, and
+ * the source has a legend. The stops are kept as the legend lists them; layer() puts them in
+ * ascending DN order for the color expression. layer() builds a LineLayer whose id is shortName, and
  * refreshLayerOpacity later finds that layer by the same shortName, so shortName must not change
  * between the two calls.
  */
@@ -41,7 +42,8 @@
 
 class LightningDensityLineOverlay : SupplementalOverlay {
 
-    // Color stops keyed by the "DN" value of each feature.
+    // Color stops keyed by the "DN" value of each feature. They may be in any order and may repeat
+    // a value, as may the dark stops: see ascendingColorSteps.
     override var vectorFillStepsLight: List<Pair<Double, Int>> = listOf()
 
     // Used instead of the light stops on dark map layers when not empty.
@@ -114,13 +116,10 @@
 
 
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
-        // Dark stops are used only when the map layer is dark and the dark list is non-null and
-        // non-empty; a null or empty dark list falls back to the light stops.
-        val fillSteps = if ((layer.isDark) && !vectorFillStepsDark.isNullOrEmpty()) {
-            vectorFillStepsDark!!
-        } else {
-            vectorFillStepsLight
-        }.map { stop(it.first, color(it.second)) }
+        // interpolate() accepts only strictly ascending stop inputs, so the stops are not taken
+        // from the lists directly.
+        val fillSteps = ascendingColorSteps(layer.isDark)
+            .map { stop(it.first, color(it.second)) }
 
         // Line width and blur by zoom level.
         val lineWidthSteps = listOf(
@@ -168,6 +167,24 @@
             val line = it as? LineLayer ?: return@let
             line.setProperties(lineOpacity(currentOpacity()))
         }
+    }
+
+
+    /**
+     * Returns the color stops for a dark or light map layer, sorted by DN value and with one stop
+     * per value. When a value is repeated, the color listed last is kept: in an ascending legend
+     * that is the color which applies from this value upwards.
+     */
+    private fun ascendingColorSteps(isDark: Boolean): List<Pair<Double, Int>> {
+        // Dark stops are used only when the map layer is dark and the dark list is non-null and
+        // non-empty; a null or empty dark list falls back to the light stops.
+        val steps = vectorFillStepsDark?.takeIf { isDark && it.isNotEmpty() }
+            ?: vectorFillStepsLight
+
+        // toMap() keeps the last color for a repeated DN value.
+        return steps.toMap()
+            .toList()
+            .sortedBy { it.first }
     }
 
 
